In ChannelPagerAdapter a page belongs to a position, not to a channel tab. After a tab is inserted, removed or replaced and the adapter is notified, the pager can show the fragment of a different tab, and getChannelFragmentOrNull returns that wrong fragment. Setup queued through doOnFragmentCreated can also run for the wrong tab. Pages, lookups and queued setup should follow the tab. Setup for a tab that leaves should wait for that tab, and setup registered before a position has a tab should still run. Once tabs have been numbered, looking up a position without a tab should return null. Callers still notify the adapter themselves.

The adapter is a mutable list of tabs, so callers may insert, remove and replace tabs at any index. Its page identity does not support that. It does not override getItemId, and the comment on getChannelFragmentOrNull says as much: the "f" tag carries the item id, which equals the position with default ids. FragmentStateAdapter keeps its fragments by item id, so a fragment built for position 0 stays the page of position 0, whatever tab is there later.

Take the tabs A, B and C, all with pages, and insert X at index 0 before notifying the adapter. With default ids the positions 0 to 3 have the ids 0 to 3. Id 0 already has a fragment, the one created for A, so the pager shows A's page where X belongs. The pages of A and B are off by one in the same way. Only position 3 calls createFragment, which builds a second fragment for C, and X never gets a page at all.

The two helper functions share this fault. getChannelFragmentOrNull(0) looks up the tag "f0" and returns A's fragment for X. doOnFragmentCreated stores its block under the position, and its comment admits that the block runs for whichever tab is created at that index. ChannelPagerFragment uses both with a position and passes ::attachChannelFragment as the block, so a mismatch would probably attach the wrong channel.

The cause is one missing concept, an item id that belongs to the tab. FragmentStateAdapter supports this through getItemId and containsItem, which have to be overridden together. The default containsItem only checks that the id lies between 0 and the item count. With custom ids it would accept ids of removed tabs and reject valid ids that are larger than the list.

I know nothing certain about a numeric key on ChannelTab, so I do not derive the id from one of its properties. A hash code is no substitute, because two different tabs may collide and would then share a page. Instead the adapter hands out its own ids, counting from 0, and remembers them per tab in itemIdsByTab. That relies on equals and hashCode of ChannelTab being stable while the tab is in use, which still has to be checked.

The list may contain equal tabs, since nothing in add prevents it, and RecyclerView does not tolerate two items with the same stable id. Each map entry is therefore a list with one id per equal copy. For the list A, A, B the ids are 0, 1 and 2. If one copy of A is removed, the remaining copy takes id 0, which is acceptable because equal tabs are interchangeable.

I considered a second list of ids that every mutator updates alongside dataSet. It would need care in each of them, and iterator, listIterator and subList hand out objects that change dataSet directly, so they would need wrappers as well. Computing the ids from the current list whenever they are needed covers all of those routes. It costs one pass over the tabs per call, which is cheap for the number of tabs a pager normally has.

The pass always walks the list from the start and numbers unknown tabs in order. This matters for restored state. Three tabs added to a fresh adapter get the ids 0, 1 and 2, the same as the default ids, even if the pager asks for position 2 first. If getItemId numbered only the requested tab, position 2 could receive id 0 and pick up the restored fragment of the first tab.

With the new ids, the insertion example gives 3, 0, 1 and 2 for X, A, B and C. X has an unused id, so createFragment runs for position 0, while A, B and C keep their fragments one place further on. getChannelFragmentOrNull(1) looks up "f0" and returns A's fragment. getChannelFragmentOrNull(0) looks up "f3" and returns null until X's page is attached, so a caller can queue its setup for the right page.

Queued blocks move to the item id too. Suppose a block is registered for position 2 in A, B, C, and A is removed before C's page is created. At present the block stays under 2 while C is created at position 1, so it is not run for C. With ids it is stored under C's id 2 and runs when C's fragment reaches CREATED. The consequence is that a block for a tab that has been removed or replaced waits for that tab and is not handed to its successor.

doOnFragmentCreated accepts any position today, including one that has no tab yet, and that has to keep working. For such a position there is no id to store under, so pendingConfigsByIndex remains for exactly this case. createFragment tries the block of the tab first and then the block of the position. Registering again for a position that has gained a tab discards the old positional block, so the second call still replaces the first.

getChannelFragmentOrNull needs similar care. After a recreation, fragments may be attached before any tab has been added, and the present lookup by position can find them. While no id has been handed out, I therefore keep using the position as the id, which is correct because the first tabs are numbered that way. After that, a position outside the list returns null, since any fragment under that number would belong to some other tab.

Ids stay in itemIdsByTab after a tab leaves the list. A reload that clears the list and adds equal tabs again then finds the same ids, and their pages survive if the adapter is notified only afterwards. I do not add notify calls to the mutators, because a caller that already sends its own insert notification would then report the same change twice. One limit remains: the ids are not saved, so a new adapter numbers a reordered list from 0 again, and restored fragments are then matched by position.

Tests should pin down the ids after adding three tabs, after inserting at index 0, after removing through an iterator, and after clear followed by addAll with equal tabs. A list with two equal tabs must give distinct ids, and containsItem must reject the id of a removed tab. For the blocks, I would check one whose tab moves, one registered while the list is empty, and two registrations for the same position, of which only the second may run.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 pages for channel tabs while serving as the mutable list of those tabs, with
  * every list operation forwarding to a private DefaultDataSet whose size is also the page count.
  * createFragment builds each page through ChannelFragmentFactory. Once that fragment reaches
- * CREATED, createFragment runs and drops any block queued for its position. A caller therefore
+ * CREATED, createFragment runs and drops any block queued for its tab. A caller therefore
  * registers setup with doOnFragmentCreated before the page is created, so the block is waiting
- * when the fragment starts.
+ * when the fragment starts. Each tab has an item id that stays with it while the list changes, so
+ * its page, its queued block and its fragment lookup follow the tab and not the position.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * An [FragmentStateAdapter] for channel view pager
+ *
+ * A page belongs to its tab. Once the adapter is notified of a change, every tab that is still in
+ * the list keeps its fragment at its new position. Tabs are compared with equals.
  */
 class ChannelPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -32,8 +36,25 @@
     private val dataSet = DefaultDataSet<ChannelTab>()
 
     /**
-     * Holds at most one setup block per position. A block is removed as it runs, so each one runs
+     * The item ids given out so far, with one id for each equal copy of a tab. Entries outlive the
+     * tab, so a tab that is removed and added back, as in a reload, gets its old id again.
+     */
+    private val itemIdsByTab = mutableMapOf<ChannelTab, MutableList<Long>>()
+
+    /**
+     * The id for the next tab that has none. Ids start at 0 and are given out in list order, so the
+     * first tabs get their positions as ids.
+     */
+    private var nextItemId = 0L
+
+    /**
+     * Holds at most one setup block per item id. A block is removed as it runs, so each one runs
      * at most once.
+     */
+    private val pendingConfigsByItemId = mutableMapOf<Long, (ChannelFragment) -> Unit>()
+
+    /**
+     * Holds the blocks registered for a position that had no tab at that time.
      */
     private val pendingConfigsByIndex = mutableMapOf<Int, (ChannelFragment) -> Unit>()
 
@@ -41,28 +62,54 @@
 
     override fun createFragment(position: Int): Fragment {
         val tabId = get(position)
+        val itemId = getItemId(position)
         return fragmentFactory.create(tabId).apply {
             // Waits until the fragment is at least CREATED. A block registered after this lookup
-            // stays queued for a later createFragment at the same position. If the lifecycle is
+            // stays queued for a later createFragment of the same tab. If the lifecycle is
             // destroyed first, the coroutine is cancelled and the block also stays queued.
             lifecycleScope.launchWhenCreated {
-                pendingConfigsByIndex.remove(position)?.invoke(this@apply)
+                val config = pendingConfigsByItemId.remove(itemId)
+                    ?: pendingConfigsByIndex.remove(position)
+                config?.invoke(this@apply)
             }
         }
     }
 
     /**
-     * Finds the fragment under ViewPager2's "f" plus item id tag, which equals the position with
-     * default ids. Returns null when that page is not attached.
+     * Finds the fragment of the tab at [position] under ViewPager2's "f" plus item id tag. Returns
+     * null when that page is not attached.
      */
     fun getChannelFragmentOrNull(position: Int): ChannelFragment? {
-        return fragmentManager.findFragmentByTag("f$position") as? ChannelFragment
+        val itemIds = resolveItemIds()
+        val itemId = when {
+            position in itemIds.indices -> itemIds[position]
+            // Restored pages can be attached before the first tab is added. The first tabs get
+            // their positions as ids, so the position already names the right page.
+            nextItemId == 0L -> position.toLong()
+            else -> return null
+        }
+        return fragmentManager.findFragmentByTag("f$itemId") as? ChannelFragment
     }
 
     fun doOnFragmentCreated(position: Int, block: (ChannelFragment) -> Unit) {
-        // Keyed by position, not by tab: a second call for the same position replaces the first
-        // block, and the block runs for whichever tab is created at that index.
-        pendingConfigsByIndex[position] = block
+        // Keyed by the tab now at the position, so the block follows that tab when the list
+        // changes. Without a tab there, the block waits for one to be created at that index. A
+        // second call for the same tab or empty position replaces the first block.
+        val itemId = resolveItemIds().getOrNull(position)
+        if (itemId == null) {
+            pendingConfigsByIndex[position] = block
+        } else {
+            pendingConfigsByIndex.remove(position)
+            pendingConfigsByItemId[itemId] = block
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return resolveItemIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in resolveItemIds()
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +121,8 @@
 
     /**
      * The mutators change only dataSet and call no notify method, so the pager shows tab changes
-     * only once the adapter is notified.
+     * only once the adapter is notified. They need not maintain item ids either, because
+     * resolveItemIds works from the current list.
      */
     override fun add(element: ChannelTab): Boolean {
         return dataSet.add(element)
@@ -158,4 +206,21 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<ChannelTab> {
         return dataSet.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Returns the item ids of all current tabs in list order. It always walks the whole list, so
+     * new tabs are numbered by their order and not by which page is asked for first.
+     */
+    private fun resolveItemIds(): List<Long> {
+        val copiesSeen = mutableMapOf<ChannelTab, Int>()
+        return map { tab ->
+            val copy = copiesSeen[tab] ?: 0
+            copiesSeen[tab] = copy + 1
+            val ids = itemIdsByTab.getOrPut(tab) { mutableListOf() }
+            if (copy == ids.size) {
+                ids.add(nextItemId++)
+            }
+            ids[copy]
+        }
+    }
 }
